Every region check in CommonLocations is a hand-typed rectangle of comparisons, so the bounds exist only inside each method body. They cannot be reused, and the only question they answer is whether a single point is inside. The map panel asks whether any corner of the visible area falls inside a region. That fails as soon as the view is larger than the region: a view that fully contains Tasmania has no corner in Tasmania, so the region is missed. I want one place that holds each region's bounds and edge rule, and a way to ask whether a rectangle given by two opposite corners overlaps a region. The existing point checks must keep returning exactly what they return now, edges included.

Each of the six region checks (isInNsw, isInTasmania, isInQueensland, isInUsa, isInVictoria and isInSouthAustralia) is a standalone set of comparisons against four literal numbers. The first four use strict `>` and `<` joined by `&&`. The last two are written as early returns using `<` and `>`, so their edges are inclusive. The comments already inside the methods point this out. A point exactly on the Victoria or South Australia boundary counts as inside, while a point on the NSW boundary does not.

The only question these methods can answer is "is this one point in the region". The map panel uses them to decide which regions are in view, and it does so by asking whether any corner of the view bounds passes the point check. That test breaks once the user zooms out. Take a view with corners at latitude -40, longitude 140 and latitude -45, longitude 150. Tasmania's rectangle is longitude 143.5 to 149 and latitude -44 to -39.2. Neither (-40, 140) nor (-40, 150) passes, because both longitudes are outside 143.5 to 149. Neither (-45, 140) nor (-45, 150) passes either, because -45 is not greater than -44. So the corner test reports no Tasmania, although the view contains all of it. The question that is really wanted is whether two rectangles overlap, and no method here answers it.

Rectangle overlap needs the four bounds as data. Right now they exist only as literals buried in boolean expressions. My plan is a nested enum in which each constant carries its minimum and maximum latitude, its minimum and maximum longitude, and whether its edges are inclusive. The enum gets two operations. The first is `contains(Coordinate)`, which reproduces the current point check. The second is `intersects(Coordinate, Coordinate)`, which takes two opposite corners of a rectangle and reports overlap. The six existing static methods keep their names and signatures, and each just delegates to its constant. Callers such as the elevation service, which calls isInNsw, and the map panel keep compiling and get the same answers.

There are other options. One is six new static methods, something like `overlapsNsw(corner, corner)`. That would repeat the duplication I want to remove, and it would spread the bounds across twelve methods. Another is to keep the literals and add constants for each bound. That still leaves the edge rule expressed by hand in every method. An enum puts the bounds and the edge rule together, makes it possible to loop over all known regions, and is a natural place to add the next region. I keep the enum inside this class because the class is already described as the collection of locations and location helpers.

The strongest constraint is that the inclusive versus exclusive distinction must survive exactly. The comments in isInNsw and isInSouthAustralia describe real overlaps, and the second depends on it. One is latitude -28.7, longitude 152, which is in both NSW and Queensland. The other is longitude 140.9668, which is in both Victoria and South Australia. So each constant carries a boolean. The strict regions use `value > min && value < max`. For the inclusive regions I deliberately write `!(value < min || value > max)` rather than `value >= min && value <= max`. That is the same form the current early-return code uses. The two differ only for NaN: today isInVictoria and isInSouthAustralia return true for a NaN coordinate, because every comparison is false and control falls through to `return true`. Keeping the negated form makes the behaviour identical for every input, which means nothing changes for callers.

The overlap test follows the same split. On one axis, a range from low to high overlaps the region's min to max when `low < max && high > min` for strict regions. For inclusive regions it is `!(high < min || low > max)`. I want a degenerate rectangle, where both corners are the same point, to give exactly the same result as `contains` for that point. With low equal to high equal to v, the strict form becomes `v < max && v > min`. The inclusive form becomes `!(v < min || v > max)`. Both match `within`. So `intersects(p, p)` equals `contains(p)` by construction, and that is a good property for a test to pin down.

`intersects` should not care which two opposite corners it gets or in what order. The map panel has top-left, top-right, bottom-left and bottom-right available, so the method takes the min and max of the two latitudes and of the two longitudes. Top-left with bottom-right works, and so does bottom-left with top-right, or the same pair in reverse.

The edge rule matters at a shared boundary. Take a view from latitude -33.9809 to -30 and longitude 145 to 146. For Victoria, the inclusive latitude test is `!(-30 < -39.1982 || -33.9809 > -33.9809)`, which is true. The longitude test `!(146 < 140.9668 || 145 > 149.9780)` is also true, so the view counts as touching Victoria, just as `contains` says a point on that line is in Victoria. For the earlier Tasmania example, the latitude range -45 to -40 satisfies `-45 < -39.2 && -40 > -44`. The longitude range 140 to 150 satisfies `140 < 149 && 150 > 143.5`. So `intersects` returns true where the corner test said false.

One limitation I accept and document is that corners are compared by plain min and max of longitude. A view that straddles the antimeridian, with one corner at longitude 170 and the other at -170, becomes the span from -170 to 170 rather than the narrow strip across the date line. None of the current regions cross the antimeridian, and the USA rectangle stops at -170. Handling the wrap would need to know which corner is the western one, and two bare coordinates do not carry that. I note this in the javadoc instead of guessing.

The existing comments inside the six methods stay true. The NSW bounds are still strict, the rectangles still overlap, the USA check is still a plain rectangle, and Victoria and South Australia are still inclusive and share the 140.9668 edge. I leave those comments where they are. The enum's own javadoc states which constants include their edges, so the rule can be read in one place.

No imports are needed. Coordinate is already imported, and `Math.min` and `Math.max` come from java.lang. The constants LOFTUS_LAT, LOFTUS_LNG, WHOLE_WORLD and the named coordinates are not touched, so the bootstrap, the walks plugin and the freight alerter are unaffected.

For tests, I would check that every existing method gives the same result as before on interior points, on points exactly on each edge and just outside each edge, and on NaN for the inclusive regions. I would also check the overlap points named in the comments. For `intersects`, the cases are: a view containing a whole region (the Tasmania case), a view partly overlapping, a view touching an edge for both a strict and an inclusive region, swapped corner order, and a degenerate rectangle matching `contains`.

@@ -26,6 +26,68 @@
     public static final Coordinate OUR_HOUSE = new CoordinateImpl(-34.053274, 151.034458);
 
     /**
+     * The rectangular regions known to this class, each with its latitude/longitude bounds.
+     * NSW, TASMANIA, QUEENSLAND and USA exclude their edges; VICTORIA and SOUTH_AUSTRALIA include them.
+     */
+    public enum Region
+    {
+        NSW(-37.5, -28.2, 141, 154, false),
+        TASMANIA(-44, -39.2, 143.5, 149, false),
+        QUEENSLAND(-29.2, -10, 138, 154, false),
+        USA(24.4, 71, -170, -66, false),
+        VICTORIA(-39.1982, -33.9809, 140.9668, 149.9780, true),
+        SOUTH_AUSTRALIA(-38.0565, -25.9969, 129.0018, 140.9668, true);
+
+        private final double minLat;
+        private final double maxLat;
+        private final double minLng;
+        private final double maxLng;
+        private final boolean inclusive;
+
+        Region(double minLat, double maxLat, double minLng, double maxLng, boolean inclusive)
+        {
+            this.minLat = minLat;
+            this.maxLat = maxLat;
+            this.minLng = minLng;
+            this.maxLng = maxLng;
+            this.inclusive = inclusive;
+        }
+
+        /**
+         * Returns true if the coordinate lies in this region.
+         */
+        public boolean contains(Coordinate coordinate)
+        {
+            return within(coordinate.getLongitude(), minLng, maxLng) &&
+                    within(coordinate.getLatitude(), minLat, maxLat);
+        }
+
+        /**
+         * Returns true if the rectangle spanned by two opposite corners overlaps this region, in either
+         * corner order. Longitudes are compared by plain minimum and maximum, so a rectangle crossing
+         * the antimeridian is treated as spanning the long way round.
+         */
+        public boolean intersects(Coordinate corner, Coordinate oppositeCorner)
+        {
+            double south = Math.min(corner.getLatitude(), oppositeCorner.getLatitude());
+            double north = Math.max(corner.getLatitude(), oppositeCorner.getLatitude());
+            double west = Math.min(corner.getLongitude(), oppositeCorner.getLongitude());
+            double east = Math.max(corner.getLongitude(), oppositeCorner.getLongitude());
+            return overlaps(west, east, minLng, maxLng) && overlaps(south, north, minLat, maxLat);
+        }
+
+        private boolean within(double value, double min, double max)
+        {
+            return inclusive ? !(value < min || value > max) : value > min && value < max;
+        }
+
+        private boolean overlaps(double low, double high, double min, double max)
+        {
+            return inclusive ? !(high < min || low > max) : low < max && high > min;
+        }
+    }
+
+    /**
      * Boolean function that checks whether the input coordinates are in any location of NSW in Australia.
      * Returns true if the coordinates are in NSW and false otherwise.
      */
@@ -34,10 +96,7 @@
         // Each check is a latitude/longitude rectangle with strict bounds, so a point exactly on
         // an edge is outside. The rectangles overlap: latitude -28.7, longitude 152 passes both
         // isInNsw and isInQueensland.
-        return coordinate.getLongitude() > 141 &&
-                coordinate.getLongitude() < 154 &&
-                coordinate.getLatitude() > -37.5 &&
-                coordinate.getLatitude() < -28.2;
+        return Region.NSW.contains(coordinate);
     }
 
     /**
@@ -46,10 +105,7 @@
      */
     public static boolean isInTasmania(Coordinate coordinate)
     {
-        return coordinate.getLongitude() > 143.5 &&
-                coordinate.getLongitude() < 149 &&
-                coordinate.getLatitude() > -44 &&
-                coordinate.getLatitude() < -39.2;
+        return Region.TASMANIA.contains(coordinate);
     }
 
     /**
@@ -58,10 +114,7 @@
      */
     public static boolean isInQueensland(Coordinate coordinate)
     {
-        return coordinate.getLongitude() > 138 &&
-                coordinate.getLongitude() < 154 &&
-                coordinate.getLatitude() > -29.2 &&
-                coordinate.getLatitude() < -10;
+        return Region.QUEENSLAND.contains(coordinate);
     }
 
     /**
@@ -72,10 +125,7 @@
     {
         // A plain rectangle: any point between longitudes -170 and -66 and latitudes 24.4 and 71
         // counts.
-        return coordinate.getLongitude() > -170 &&
-                coordinate.getLongitude() < -66 &&
-                coordinate.getLatitude() > 24.4 &&
-                coordinate.getLatitude() < 71;
+        return Region.USA.contains(coordinate);
     }
 
     /**
@@ -85,9 +135,7 @@
     public static boolean isInVictoria(Coordinate coordinate)
     {
         // Unlike the checks above, these bounds are inclusive, so a point on an edge is inside.
-        if (coordinate.getLongitude() < 140.9668 || coordinate.getLongitude() > 149.9780) return false;
-        if (coordinate.getLatitude() < -39.1982 || coordinate.getLatitude() > -33.9809) return false;
-        return true;
+        return Region.VICTORIA.contains(coordinate);
     }
 
     /**
@@ -98,8 +146,6 @@
     {
         // Shares the 140.9668 longitude edge with isInVictoria, and both are inclusive, so
         // latitude -36, longitude 140.9668 passes both checks.
-        if (coordinate.getLongitude() > 140.9668 || coordinate.getLongitude() < 129.0018) return false;
-        if (coordinate.getLatitude() < -38.0565 || coordinate.getLatitude() > -25.9969) return false;
-        return true;
+        return Region.SOUTH_AUSTRALIA.contains(coordinate);
     }
 }
